In SubmitProfileCoroutine, the Staff, Manager and candidate branches of run each carry their own copy of the same rule: stop when the request is null, otherwise send it and pass any Throwable to handleError. Only the Staff copy explains that a null request leaves the step at Loading, so a later fix can easily reach one branch and miss the others. State that rule once for all three steps, with its explanation. Nothing observable should change: the same states on the same LiveData, in the same order, and the same error handling.

Each of the three branches in run posts Loading and then opens a try block with the same skeleton. The block returns if the request is null, calls the use case, posts Success with the response, and hands any Throwable to handleError with that branch's LiveData. Only the request, the use case and the LiveData differ. The null check and the catch are the parts where a policy is decided, and that policy is currently written three times.

The comments show the cost already. The remark that a null request returns after Loading has been posted, so that no Success or Failure follows, stands only in the Staff branch, although the Manager and candidate branches behave the same way. Someone reading the Manager branch alone has to work that out again. Someone changing how failures are caught has to repeat the change in three places.

I want one private function, submit, that owns the null check and the try/catch. It takes the nullable request, a failure lambda and a send lambda that receives the non-null request. The more obvious alternative is to pass in the LiveData and let the function post Loading and Success as well. That would require one declared type covering three LiveData properties whose response types probably differ, and it would also have to suit the parameter handleError expects. With lambdas, every postValue and handleError call stays in its own branch, where the compiler infers types from the concrete property as it does today. The price is that each branch still names its LiveData three times, which I accept.

The function has to be inline. The use cases are called from the suspending run and are probably suspending themselves, and an ordinary lambda parameter of type (R) -> Unit could not contain such a call. Inlining places the lambda bodies inside run's own coroutine, so the calls stay legal without marking the parameters suspend, and the same holds for handleError should it suspend. The bound R : Any makes the request non-null inside the send lambda, so each use case still receives a non-null argument.

Take step "Manager" with a null managerRequest. Today Loading is posted to managerProfileState, the elvis operator returns from run, and nothing else happens. Afterwards Loading is still posted first, and submit returns before calling either lambda. That return leaves submit rather than run, but nothing follows the call in the branch, so the outcome is the same. Now take step "Staff" with a non-null associateRequest and a staffUseCase that throws an IllegalStateException. Both versions post Loading to staffProfileState, skip Success, and call handleError with that exception and staffProfileState.

A few boundaries need to stay where they are. The Loading post remains outside the try, so a failure there still escapes run instead of reaching handleError. The Success post remains inside it, because the send lambda contains both the use case call and the postValue. The catch still takes Throwable, which means a CancellationException also goes to handleError as it does now; whether that is desirable is a separate question that I leave alone. The null check moves ahead of the try, which makes no difference because comparing a parameter with null cannot throw. The constructor and run keep their signatures, so LaunchSubmitProfileCoroutine, which builds the object with five arguments and calls run, needs no change.

The comment about the null request moves to the shared check, reworded so that it speaks of the step instead of run, since it now holds for every branch. Tests should cover each of the three steps with a null request, a successful response and a throwing use case. They should assert the states posted to the matching LiveData and that the other two stay untouched. The null case matters most, because a stray Success or failure there would be an easy regression to miss.

@@ -17,6 +17,22 @@
     private val managerRequest: ManagerRequest?,
     private val candidateRequest: CandidateRequest?
 ) {
+    // Inline, so the lambdas run inside the caller's coroutine and may call suspending use cases.
+    private inline fun <R : Any> submit(
+        request: R?,
+        onFailure: (Throwable) -> Unit,
+        send: (R) -> Unit
+    ) {
+        // With a null request, the step ends here after Loading has already been posted, so no
+        // Success or Failure follows for it.
+        if (request == null) return
+        try {
+            send(request)
+        } catch (t: Throwable) {
+            onFailure(t)
+        }
+    }
+
     suspend fun run() {
         // Only the exact strings "Staff" and "Manager" select those branches; every other value,
         // including a misspelling, goes to the candidate branch.
@@ -26,34 +42,23 @@
                 // Success are both posted before the main thread runs, observers may see only
                 // Success.
                 viewModel.staffProfileState.postValue(State.Loading())
-                try {
-                    // With a null request, run returns here after Loading has already been posted,
-                    // so no Success or Failure follows for this step.
-                    val request = associateRequest ?: return
-                    val response = viewModel.staffUseCase(request)
+                submit(associateRequest, { handleError(it, viewModel.staffProfileState) }) {
+                    val response = viewModel.staffUseCase(it)
                     viewModel.staffProfileState.postValue(State.Success(response))
-                } catch (t: Throwable) {
-                    handleError(t, viewModel.staffProfileState)
                 }
             }
             "Manager" -> {
                 viewModel.managerProfileState.postValue(State.Loading())
-                try {
-                    val request = managerRequest ?: return
-                    val response = viewModel.managerUseCase(request)
+                submit(managerRequest, { handleError(it, viewModel.managerProfileState) }) {
+                    val response = viewModel.managerUseCase(it)
                     viewModel.managerProfileState.postValue(State.Success(response))
-                } catch (t: Throwable) {
-                    handleError(t, viewModel.managerProfileState)
                 }
             }
             else -> {
                 viewModel.candidateProfileState.postValue(State.Loading())
-                try {
-                    val request = candidateRequest ?: return
-                    val response = viewModel.candidateUseCase(request)
+                submit(candidateRequest, { handleError(it, viewModel.candidateProfileState) }) {
+                    val response = viewModel.candidateUseCase(it)
                     viewModel.candidateProfileState.postValue(State.Success(response))
-                } catch (t: Throwable) {
-                    handleError(t, viewModel.candidateProfileState)
                 }
             }
         }
